The painter information presenter's request callbacks are harder to read than they need to be. The error branch asks the response for its exception four separate times and casts it to MyException twice in a single line. The -1 fallback code appears as a bare literal. The success path and the error path are buried inside the anonymous callback. I'd like the result mapping to live in one readable place, so the code-and-message rules are easy to check and change. What the view receives for every success and failure must stay exactly as it is today.

Today getData builds a GET request and hands OkGo an anonymous DialogCallback. All of the decisions about what the view sees live inside that callback. onSuccess reads response.body() twice, once for code and once for data, and passes both to view.GeneralCallback. onError is the denser part. It calls response.getException() for the instanceof test, again twice inside the MyException branch, and once more in the else branch. The MyException branch also repeats the cast inline for getCode() and getMsg(), all packed onto one long line. The fallback code -1 is a literal with no name. Its meaning lives only in a comment above it.

The cause is that the mapping from a response to a view call was written inline where the callback is declared. It was never pulled out as a step of its own. This presenter's one job is to translate the request outcome into a GeneralCallback call. That translation should be the easiest thing in the class to read, and right now it is the hardest.

My plan is to give the presenter two small private methods, reportSuccess and reportError, and make the callbacks one-line delegations. reportSuccess takes the body once and passes body.code and body.data. reportError takes the Throwable once. It tests it against MyException and binds the cast to a local named serverError, so getCode() and getMsg() read off a single variable. Otherwise it reports a named constant, UNKNOWN_ERROR_CODE, which holds -1, with the exception's own message. The comments that explained the code's meaning move onto these methods. The field comment now says the report helpers are what touch view.

I considered collapsing both error cases into one GeneralCallback call: compute a code and a message first, then call once. That would split the decision across two variables. Two explicit calls in an if/else mirror the existing rule more directly and keep the same evaluation order, so I keep that shape. I also considered leaving the logic inside the anonymous class and only adding locals there. But DialogCallback is declared as an anonymous class inside the request chain, so the inline version stays deeply indented. Moving the mapping out lets the callback read as plain wiring.

Behaviour must not change. PainterInformationActivity creates the presenter with itself as both view and context, and implements TestContract.IView for PaintInfoBean. It depends on exactly which overload of GeneralCallback is hit and with which arguments. Success still uses the two-argument overload with the raw server code, and the view treats 1 as success. Errors still use the three-argument overload with null data. The field stays a raw TestContract.IView, so the calls compile exactly as before. The constructor, attachView, detachView and the request tag are untouched.

Take a failure where the exception is an ordinary exception whose message is "timeout". Today the else branch calls view.GeneralCallback(-1, null, "timeout"). After the change, reportError receives that exception, fails the instanceof test, and calls view.GeneralCallback(UNKNOWN_ERROR_CODE, null, "timeout"), where the constant is -1, so the view gets identical arguments. Now take a MyException whose getCode() is 2 and whose getMsg() is "expired". The present code yields GeneralCallback(2, null, "expired"), and so does the new serverError branch.

On edge cases: if getException() ever returned null, the present else branch would throw on getMessage(). The new else branch calls exception.getMessage() on the same null and fails the same way. I am deliberately not adding a guard there, because this is a pure restructuring. Likewise, if body() were null on success, both versions fail at the field access. The detached-view hazard the field comment warns about is also unchanged, since the helpers read the same field at the same moment the callbacks did.

Nothing outside the presenter needs to change. Both helpers are private, the constant is private, and getData keeps its signature. The anonymous class calling the enclosing instance's private methods is ordinary Java, and Throwable is the type getException() already yields. No new import is needed.

A test should pin the mapping rather than the structure. With a fake IView recording calls, a success response with code 1 and some PaintInfoBean should produce exactly one two-argument call carrying 1 and that bean. An error carrying a MyException should produce that exception's code and message with null data. Any other exception should produce -1 with null data and that exception's getMessage().

@@ -22,9 +22,12 @@
 public class PainterInformationPresenter implements TestContract.IPresenter {
 
     public Context context;
+    /** Code reported to the view when a failure carries no server code. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
-     * Both callbacks use this field directly, so the view must stay attached while a request is
-     * outstanding.
+     * Both report helpers use this field directly, so the view must stay attached while a request
+     * is outstanding.
      */
     private TestContract.IView view;
 
@@ -52,25 +55,34 @@
                 .execute(new DialogCallback<LzyResponse<PaintInfoBean>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<PaintInfoBean>> response) {
-                        // The server code is passed through unchanged, and the view treats 1 as
-                        // success.
-                        view.GeneralCallback(response.body().code, response.body().data);
+                        reportSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PaintInfoBean>> response) {
-                        // MyException carries a server code and message; any other failure is
-                        // reported as -1 with the exception's own message.
-                        if (response.getException() instanceof MyException){
-                            view.GeneralCallback(((MyException) response.getException()).getCode(), null,((MyException) response.getException()).getMsg());
-                        }else {
-                            view.GeneralCallback(-1,null,response.getException().getMessage());
-                        }
+                        reportError(response.getException());
                     }
+                });
+    }
 
+    /**
+     * The server code is passed through unchanged together with the data, and the view treats 1
+     * as success.
+     */
+    private void reportSuccess(LzyResponse<PaintInfoBean> body) {
+        view.GeneralCallback(body.code, body.data);
+    }
 
-                });
-
-
+    /**
+     * MyException carries a server code and message; any other failure is reported as
+     * UNKNOWN_ERROR_CODE with the exception's own message.
+     */
+    private void reportError(Throwable exception) {
+        if (exception instanceof MyException) {
+            MyException serverError = (MyException) exception;
+            view.GeneralCallback(serverError.getCode(), null, serverError.getMsg());
+        } else {
+            view.GeneralCallback(UNKNOWN_ERROR_CODE, null, exception.getMessage());
+        }
     }
 }
